The course screen's study-progress reporting is fragile. Once the user leaves the screen, for example for a call, the home screen or a dialog activity, reporting stops and never restarts when they come back. Time watched after that is never recorded. Reporting also keeps firing every interval after the server has said the course is finished, the daily limit is reached or another device is studying. The timer can also start before the course record has loaded, which wastes ticks. Reporting should follow the screen: pause when it is hidden, continue without losing the part of the interval already watched, and end for good when the server says to stop.

Today the report loop lives entirely in mMyHandler. Each message calls getline and then unconditionally re-posts what code 0 with a 72000 ms delay. The first message is posted from the status-check reply, in the NOTJF branch or the catch-all else branch. onPause calls mMyHandler.removeMessages(0), and its own comment admits that onResume does not re-arm it. So a single trip away from the screen ends reporting for the rest of the visit, even though the video keeps playing when the user returns, because onResume forwards to player.onResume.

There is a second weakness in the same loop. Once started, it never looks at what the server says. In getline, the replies STANDARD:UNCOMMENT, STANDARD:COMMENT, CHEATED and DAYLIMIT only show a toast, and the handler posts the next report anyway. For CHEATED the activity finishes three seconds later, so the loop dies with onPause. For the other three the app keeps sending IsUpdateDb reports every 72 seconds after the server has said the course is done or the day is over. The status check already treats STANDARD and DAYLIMIT as reasons not to start the timer, so the per-report replies should get the same treatment.

The third point is ordering. onCreate sends the status check and the course request back to back, and the timer starts from the status reply alone. If that reply comes first and the course record is slow, the first tick finds dataEntity null. getline then returns quietly, the handler re-arms anyway, and 72 seconds of study go unreported. The comment above entity in onCreate and the comment in getline both describe this race as intended behaviour.

I want one place that decides whether the timer may run, and three conditions it checks. The first is permission from the status check, kept in a new mReportAllowed flag. The second is a loaded course, meaning dataEntity is non-null. The third is the screen being in front, kept in a new mResumed flag set in onResume and cleared in onPause. A startProgressReport method arms the timer only when all three hold and no report message is already pending. The status reply, the course reply and onResume all call it, and whichever of them comes last actually starts the loop. The handler calls it after each getline instead of re-posting blindly. Because hasMessages guards it, the three callers can never create two parallel loops. That matters: two loops would double-report progress to the server.

For pausing, I could simply restart the full 72-second interval on resume. That would throw away watched time, though. If the user has watched 60 seconds and switches away, a full restart means those 60 seconds never count. Instead, the timer keeps the rest of the interval. When the message is armed I store its due time in mReportDueAt, using SystemClock.uptimeMillis, and post it with sendEmptyMessageAtTime on that same clock. On pause, pauseProgressReport works out due time minus now, clamps it between 0 and the interval, keeps it in mReportDelay, and removes the message. The next arm uses mReportDelay. The handler resets it to the full REPORT_INTERVAL_MS before each report, so only the first interval after a resume is shortened. Uptime does not advance while the device is asleep, but a paused screen has no pending message, so deep sleep does not matter here.

For stopping, stopProgressReport clears mReportAllowed, resets the delay and removes the pending message. Nothing in the activity sets the flag again, because the status check runs only from onCreate. So once a report reply says stop, reporting is off for the rest of that screen's life, which matches how the status check already handles STANDARD and DAYLIMIT. I call it from the four stopping branches in getline and from onDestroy. The NOTJF branch and the final notjf check keep reporting, because the existing comment says watching continues without points.

I considered moving the CHEATED delay onto mMyHandler with postDelayed instead of the separate sleeping thread. A posted Runnable is a message with what code 0, and removeMessages for code 0 would probably also drop it, so pausing could silently cancel the finish. I leave the thread as it is and only stop reporting in that branch. Its comment, which says finish stops the loop through onPause, becomes false, so I rewrite it. I name the code 0 MSG_REPORT_PROGRESS and the interval REPORT_INTERVAL_MS, so the value sent, removed and checked is visibly the same one. The handler also ignores any other what code.

First example, under the present lines. The status reply says neither STANDARD nor DAYLIMIT, the course loads, the user watches 60 seconds and opens another app for a while, then returns and watches 20 minutes. No report is ever sent after the pause, so the server records nothing for those 20 minutes. Under the new lines, onPause keeps a rest of about 12000 ms. onResume arms the timer with that delay, the first report goes out about 12 seconds after the return, and the next ones go out every 72000 ms.

Second example: a report reply carries flag "1" with msg STANDARD:COMMENT. Today the user sees the congratulation toast and the app keeps posting reports every 72 seconds until they leave. With the change, the toast still shows, stopProgressReport removes the pending message and clears the flag, and a later onResume does not re-arm because mReportAllowed is false.

Third example, the ordering case. The status reply arrives at one second and the course reply at five seconds. Today the timer fires at 73 seconds, 72 seconds after the status reply. With the change it fires 72 seconds after the course record is in place, at roughly 77 seconds, and that first report can never be lost to a null dataEntity. The null check in getline stays as a safeguard, with a comment saying why it should no longer trigger.

Edge cases. If a reply arrives while the screen is paused, startProgressReport declines because mResumed is false, and onResume arms it later. If the status check data parses to nothing, the early return leaves mReportAllowed false, so the timer never starts, which is what the existing comment already says. If the course array is empty, dataEntity stays null and the timer never arms, which keeps the entity javadoc true. If onPause runs while no message is pending, pauseProgressReport leaves mReportDelay as it was, so an earlier kept rest is not lost. If a report is already overdue when pausing, the rest clamps to 0 and the report goes out right after resume. Nothing visible to callers changes. The two adapters that start this activity still pass getCourseGuid through the Intent, and the request bodies and endpoints stay the same.

I also have to correct the comments this makes false. The file header claims the status check starts the timer and that each tick re-arms until onPause. The handler doc describes an endless loop. The status-check javadoc says NOTJF and other results start the timer. The onCreate comment and the getline comment describe the early-tick race, and the onPause comment says onResume does not re-arm. I rewrite each one to describe the gated, pausable loop.

A test should pin down five things. Pausing partway through an interval and resuming posts the next report after only the rest of it. No report is pending until both replies have arrived and the screen is resumed. Calling startProgressReport twice leaves exactly one pending message. Each of the four stopping replies leaves nothing pending, even after a later resume. A NOTJF reply keeps the loop going.

@@ -3,10 +3,13 @@
  * video, shows two tab fragments built from the course record, and reports study progress to the
  * server at a fixed interval. onCreate sends two requests one after the other. The first checks
  * the user's status for the course and, unless the course is finished or today's limit is reached,
- * starts a 72-second timer. The second loads the course record into dataEntity, builds the tabs
- * and starts playback. Each timer tick calls getline and re-arms itself until onPause removes the
- * pending message. dataEntity is shared by the comment box, the tabs and getline, and stays null
- * until the course load succeeds.
+ * allows progress reporting. The second loads the course record into dataEntity, builds the tabs
+ * and starts playback. Reporting runs on a 72-second timer only while it is allowed, the course
+ * record is loaded and the screen is in front. Leaving the screen pauses the timer and keeps the
+ * unused part of the interval; coming back continues it. A report reply that says the course is
+ * finished, the daily limit is reached or another device is studying ends reporting for good.
+ * dataEntity is shared by the comment box, the tabs and getline, and stays null until the course
+ * load succeeds.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -72,15 +76,44 @@
     private EditText et_pinglun;
     private KcCommentWindow window;
     /**
-     * Each message sends one progress report and schedules the next one 72000 ms later, so a
-     * single message starts an endless loop. Only what code 0 is used, which is what onPause
-     * removes.
+     * What code of the progress report message; pausing and stopping remove it.
+     */
+    private static final int MSG_REPORT_PROGRESS = 0;
+    /**
+     * Time between two progress reports.
+     */
+    private static final long REPORT_INTERVAL_MS = 72000;
+    /**
+     * Set by the status check when the course may still be studied, cleared when a report reply
+     * says that studying has to stop.
+     */
+    private boolean mReportAllowed;
+    /**
+     * True between onResume and onPause; the timer only runs while the screen is in front.
+     */
+    private boolean mResumed;
+    /**
+     * Delay used the next time the timer is armed. It is the full interval after each report and
+     * the unused rest of the interval after the screen was left.
+     */
+    private long mReportDelay = REPORT_INTERVAL_MS;
+    /**
+     * Uptime at which the armed report message is due, used to work out the rest on pause.
+     */
+    private long mReportDueAt;
+    /**
+     * Each message sends one progress report and arms the next one a full interval later, as long
+     * as reporting is still allowed and the screen is still in front.
      */
     private Handler mMyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_REPORT_PROGRESS) {
+                return;
+            }
+            mReportDelay = REPORT_INTERVAL_MS;
             getline();
-            mMyHandler.sendEmptyMessageDelayed(0, 72000);
+            startProgressReport();
         }
     };
 
@@ -95,8 +128,8 @@
         //判断是否可以评论
         getInitCoursePeriodInfo(getIntent().getStringExtra("getCourseGuid"));
 
-        // Sent right after the status check without waiting for its reply, so the timer may tick
-        // before dataEntity is set.
+        // Sent right after the status check without waiting for its reply; whichever reply comes
+        // last arms the timer, since reporting needs both the permission and dataEntity.
         entity(getIntent().getStringExtra("getCourseGuid"));
         et_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +170,8 @@
     /**
      * Wraps CourseGuid, the stored user id (left out, with a toast, when empty) and tci_id "1"
      * into Params. It then parses the reply's data as period info. STANDARD results and DAYLIMIT
-     * only show a message. NOTJF, and any other result, starts the 72000 ms progress timer.
+     * only show a message and leave reporting off. NOTJF, and any other result, allows reporting
+     * and arms the progress timer once the course record is loaded and the screen is in front.
      */
     private void getInitCoursePeriodInfo(String CourseGuid) {
         JSONObject jsonObject = new JSONObject();
@@ -181,10 +215,12 @@
                         // here.
                         Toast.makeText(CurriculumDetailActivity.this, "积分已达上限，今日继续观看视频将不再积分！", Toast.LENGTH_SHORT).show();
                         //会掉添加学习痕迹
-                        mMyHandler.sendEmptyMessageDelayed(0, 72000);
+                        mReportAllowed = true;
+                        startProgressReport();
                     } else {
                         //会掉添加学习痕迹
-                        mMyHandler.sendEmptyMessageDelayed(0, 72000);
+                        mReportAllowed = true;
+                        startProgressReport();
                     }
                 }
 
@@ -238,6 +274,8 @@
                     // ignored.
                     dataEntity = entity.get(0);
                     initUI();
+                    // If the status check has already allowed reporting, the timer starts now.
+                    startProgressReport();
                 }
 
                 if (entity.size() > 0 && !TextUtils.isEmpty(entity.get(0).getVideoUrl())) {
@@ -265,6 +303,10 @@
         // Resume, pause, destroy and configuration events are passed to the player so playback
         // follows the activity's lifecycle.
         super.onResume();
+        mResumed = true;
+        // Continues the report timer with whatever was left of the interval when the screen was
+        // left, provided reporting is allowed and the course record is loaded.
+        startProgressReport();
         if (player != null) {
             player.onResume();
         }
@@ -273,6 +315,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressReport();
         if (player != null) {
             player.onDestroy();
         }
@@ -321,13 +364,50 @@
         mTopNavigationTabStrip.setViewPager(mViewPager, 0);
     }
 
+    /**
+     * Arms the report timer when reporting is allowed, the course record is loaded and the screen
+     * is in front. Does nothing if a report is already pending, so the status reply, the course
+     * reply, onResume and the handler can all call it without starting a second loop.
+     */
+    private void startProgressReport() {
+        if (!mReportAllowed || dataEntity == null || !mResumed) {
+            return;
+        }
+        if (mMyHandler.hasMessages(MSG_REPORT_PROGRESS)) {
+            return;
+        }
+        mReportDueAt = SystemClock.uptimeMillis() + mReportDelay;
+        mMyHandler.sendEmptyMessageAtTime(MSG_REPORT_PROGRESS, mReportDueAt);
+    }
+
+    /**
+     * Removes the pending report and keeps the unused rest of the running interval, so the next
+     * start continues where the timer stood instead of beginning a full interval again.
+     */
+    private void pauseProgressReport() {
+        if (mMyHandler.hasMessages(MSG_REPORT_PROGRESS)) {
+            long rest = mReportDueAt - SystemClock.uptimeMillis();
+            mReportDelay = Math.max(0, Math.min(rest, REPORT_INTERVAL_MS));
+            mMyHandler.removeMessages(MSG_REPORT_PROGRESS);
+        }
+    }
+
+    /**
+     * Removes the pending report and switches reporting off for the rest of this screen's life.
+     */
+    private void stopProgressReport() {
+        mReportAllowed = false;
+        mReportDelay = REPORT_INTERVAL_MS;
+        mMyHandler.removeMessages(MSG_REPORT_PROGRESS);
+    }
+
 
     /*
      *课程学习轨迹
      */
     private void getline() {
-        // Ticks can arrive before the course record loads, because the status check starts the
-        // timer independently; such ticks send nothing.
+        // The timer is only armed once dataEntity is set, so this is just a safeguard; such a
+        // call sends nothing.
         if (dataEntity == null) {
             return;
         }
@@ -358,15 +438,20 @@
                     CoursePeriodInfoEntity courseEntity = JSON.parseObject(entity.getData(), CoursePeriodInfoEntity.class);
                     // Example: msg "STANDARD:UNCOMMENT" means the course was just completed and
                     // the user is invited to write a comment.
+                    // Completion, studying on another device and the daily limit all end
+                    // reporting for this screen, as the status check does for the same results.
                     if ("STANDARD:UNCOMMENT".equals(entity.getMsg())) {
+                        stopProgressReport();
                         Toast.makeText(CurriculumDetailActivity.this, "恭喜您，成功完成了本课程\n的学习任务，去说说心情吧！", Toast.LENGTH_SHORT).show();
                     } else if ("STANDARD:COMMENT".equals(entity.getMsg())) {
+                        stopProgressReport();
                         Toast.makeText(CurriculumDetailActivity.this, "恭喜您，成功完成了本\n课程的学习任务！", Toast.LENGTH_SHORT).show();
                     } else if ("CHEATED".equals(entity.getMsg())) {
+                        stopProgressReport();
                         Toast.makeText(CurriculumDetailActivity.this, "您正在其他终端进行学习，请\n退出其他终端重新进入本课程!", Toast.LENGTH_SHORT).show();
                         // The 3000 ms wait runs on a separate thread so the toast can show before
-                        // the activity closes. finish leads to onPause, which stops the report
-                        // loop.
+                        // the activity closes. Reporting is already stopped, so no report goes out
+                        // while the toast is showing.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -379,6 +464,7 @@
                             }
                         }).start();
                     } else if ("DAYLIMIT".equals(entity.getMsg())) {
+                        stopProgressReport();
                         Toast.makeText(CurriculumDetailActivity.this, "您学习时间已长达4个小时，\n请注意劳逸结合！", Toast.LENGTH_SHORT).show();
                     } else if ("1".equals(courseEntity.getNotjf()) || "NOTJF".equals(entity.getMsg())) {
                         Toast.makeText(CurriculumDetailActivity.this, "积分已达上限，今日继续观看视频将不再积分！", Toast.LENGTH_SHORT).show();
@@ -396,8 +482,10 @@
     public void onPause() {
         super.onPause();
 
-        // Stops the report loop while the screen is not in front; onResume does not re-arm it.
-        mMyHandler.removeMessages(0);
+        // Pauses the report loop while the screen is not in front, keeping the rest of the running
+        // interval so onResume can continue it.
+        mResumed = false;
+        pauseProgressReport();
         if (player != null) {
             player.onPause();
         }
